The click handler of the invite-friends page mixes deciding which view was tapped with doing the work. The two share branches repeat the same steps and differ only in the WeChat scene, and the rules popup is assembled inline. A change to how sharing starts has to be made twice. Make each branch state only its action, with sharing started in one place. Behaviour must stay the same.

Today onClick does two jobs. It compares the view id, and for three of its four branches it also carries out the action line by line. The branches for share_wechat_iv and share_wechat_friend_iv are the same pair of statements: assign shareScene, then call mPresenter.getAppShareInfo(). Only the constant differs, WXSceneSession in one and WXSceneTimeline in the other. The order of that pair matters, because getAppShareInfo() takes no scene and the field is the only place in these lines where the choice is kept. A rule like that should be written once, not kept in step across two branches.

I move the pair into a private method, requestAppShare, that takes the scene, and each branch passes its own constant. I place it directly above getAppShareInfoSuccess, so that the request for share content sits next to the callback that receives it. The open_dialog_tv branch gets the same treatment: creating ShareFiendInfoDialog, giving it rules and showing it through XPopup becomes showInvitationRulesDialog, beside the rules callbacks. After that, every branch of onClick is a single call, as the back_iv branch with finish() already is.

I considered folding the two share ids into one branch with a conditional expression choosing the scene. That removes the repeated call but puts a second id comparison inside the branch, which reads worse than two plain branches. Passing the scene through getAppShareInfo() would make the field unnecessary, but it means changing the presenter and probably its contract, and it would alter what happens when a second tap comes before the first answer. This is a tidy-up, so the field stays and the last tap still decides the scene.

Take a tap on share_wechat_friend_iv. Under the present lines shareScene becomes WXSceneTimeline and one getAppShareInfo() call follows; under the new lines requestAppShare receives WXSceneTimeline, stores it and makes the same single call. Take a tap on open_dialog_tv while rules is still null. Today setData(null) is called and the dialog is shown; afterwards the same happens, because the new method reads the field at the moment it runs and adds no check. An id that matches no branch still does nothing.

onClick keeps its name, its visibility and its View parameter, which the view binding needs since it calls target.onClick(p0). Both new methods are private, so nothing outside the class can come to depend on them, and no import changes because the same types are used. A test should pin that each share id leads to exactly one content request, and that the scene used once the content arrives is the one belonging to the tapped view. It is also worth covering a chat tap followed by a moments tap before any answer, where the moments scene must win as it does now.

@@ -106,15 +106,11 @@
         if (id == R.id.back_iv) {
             finish();
         } else if (id == R.id.open_dialog_tv) {
-            ShareFiendInfoDialog dialog = new ShareFiendInfoDialog(this);
-            dialog.setData(rules);
-            new XPopup.Builder(this).asCustom(dialog).show();
+            showInvitationRulesDialog();
         } else if (id == R.id.share_wechat_iv) {
-            shareScene = SendMessageToWX.Req.WXSceneSession;
-            mPresenter.getAppShareInfo();
+            requestAppShare(SendMessageToWX.Req.WXSceneSession);
         } else if (id == R.id.share_wechat_friend_iv) {
-            shareScene = SendMessageToWX.Req.WXSceneTimeline;
-            mPresenter.getAppShareInfo();
+            requestAppShare(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -167,6 +163,25 @@
     public void getInvitationRulesFailed(BaseResCallBack<InvitationRulesBean> bean) {
     }
 
+    /**
+     * Opens the rules dialog with the rules text received so far, which may still be null.
+     */
+    private void showInvitationRulesDialog() {
+        ShareFiendInfoDialog dialog = new ShareFiendInfoDialog(this);
+        dialog.setData(rules);
+        new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    /**
+     * First step of a share: records the target scene, then asks the server for the share content.
+     * The request does not carry the scene, so it must be recorded before the content arrives in
+     * getAppShareInfoSuccess.
+     */
+    private void requestAppShare(int scene) {
+        shareScene = scene;
+        mPresenter.getAppShareInfo();
+    }
+
     @Override
     public void getAppShareInfoSuccess(BaseResCallBack<AppShareBean> bean) {
         AppShareBean share = bean.getContext();
